The new-fans list is loaded once when the page opens and cannot be refreshed afterwards. Pull-to-refresh is switched off on the list, so a user who stays on the page never sees fans who followed them later. Even if the page asked the server again, the new reply would be added after the fans already shown, which would list the same people twice. Users should be able to pull down on the list to reload it. A refresh should replace the list with the latest reply, and a failed refresh should not wipe out fans already on screen.

Today `createContentView` sets the `PullToRefreshListView` to `PullToRefreshBase.Mode.DISABLED`, so neither pull direction does anything. Its comment says the list never starts a refresh by itself. `loadData` is the only way to get fans, and it is probably called once by the page base class when the page opens. `onResult` treats every `GET_NEW_FANS` reply as an initial load. It hides the loading wrapper and then either appends each `FanInfo` to `adapter` or, on a non-zero status or an empty list, hides `fansList` and shows `emptyView`. Its own comment admits that the adapter is never cleared, so a second load adds its results after the first.

The feature is to let the user pull down from the top of the list to reload. The list widget supports this already, so the work is wiring. I switch the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` marks the page as refreshing and calls the existing `loadData`. Reusing `loadData` keeps the request the same: `GetNewFansRequest` is still sent with `0` through the same `requestListener`, so the protocol and what the server sees do not change. `setScrollingWhileRefreshingEnabled(true)` is already set and now actually matters.

The reply path needs to know whether a reply belongs to a refresh. It needs that for two reasons: to call `fansList.onRefreshComplete()` so the header indicator stops, and to decide whether to replace the shown fans or append to them. A private boolean `refreshing` field is the simplest carrier. At the top of the `GET_NEW_FANS` case I copy it into a local `wasRefreshing`, clear the field and complete the refresh. The indicator then stops on every outcome: success, empty list and failure alike.

For replacing the contents I create a fresh `FansAdapter` and set it on `listView`, instead of clearing the existing one. The file only ever calls `addFan` and `notifyDataSetChanged` on the adapter, so I should not assume it has a clear method. A new instance is built the same way `createContentView` builds the first one. The `adapter` field is package-visible and is probably read by the click listeners, which receive the fragment as `owner`. They would read it at click time, so pointing the field at the new adapter keeps them consistent. I swap adapters only after the empty-list check passes. A successful refresh with fans therefore replaces the list, and the initial load still appends into the adapter made in `createContentView`.

For failures I keep the current behaviour, except in one case. If the failed reply is a refresh and the adapter already holds fans (`adapter.getCount() > 0`), the list stays visible with its old contents. Throwing away a populated list because a reload failed would be worse than showing slightly stale data. A failed first load, or a failed refresh over an empty adapter, still hides `fansList` and shows `emptyView` as today. A successful refresh that returns an empty or null list also still shows the empty view, because it is then known that there are no new fans. That matches the existing rule that an empty reply is treated like a failure.

A worked example: the page opens and the reply holds fans A, B and C. Under the present lines the list shows A, B and C, and pulling does nothing. If a second reply with B, C and D were delivered, the list would read A, B, C, B, C, D. Under the new lines, pulling down sends the request again and the list then reads B, C, D. If instead that refresh comes back with a non-zero status, the list keeps showing A, B and C, the indicator stops, and no empty view appears.

There is an edge case I accept. Once the empty view is showing, `fansList` is `GONE`, so it cannot be pulled again. That is the same dead end the page has today, and fixing it would need a separate retry affordance. Calling `hideLoading` on a refresh reply is probably harmless, since it already runs on every `GET_NEW_FANS` reply. I also assume `requestListener` always reports back through `onResult`. If a send could fail silently, the indicator would keep spinning, and that still has to be checked in the request layer.

Besides the mode switch, the listener and the reply handling, the comment on the append loop and the comment about `DISABLED` both become false and need rewording. A test should check several cases. A refresh reply with fans replaces the adapter contents rather than extending them. A non-refresh reply still appends. A failed refresh over a populated list leaves `fansList` visible and `emptyView` hidden. `onRefreshComplete` runs for each refresh reply whatever its status.

@@ -32,6 +32,8 @@
     FansAdapter adapter = null;
     private ListView listView = null;
     private View emptyView = null;
+    // True while a pull-down refresh is waiting for its GET_NEW_FANS reply.
+    private boolean refreshing = false;
 
     @Override
     public void onResult(long taskId, int statusCode, RequestType requestType,
@@ -39,6 +41,11 @@
         switch (requestType) {
             case GET_NEW_FANS:
                 hideLoading();
+                boolean wasRefreshing = refreshing;
+                if (refreshing) {
+                    refreshing = false;
+                    fansList.onRefreshComplete();
+                }
                 if (statusCode == 0) {
                     // The reply data is cast without a check, so a GET_NEW_FANS reply must carry a
                     // list of FanInfo.
@@ -50,13 +57,20 @@
                         emptyView.setVisibility(View.VISIBLE);
                         return;
                     }
-                    // Fans are appended and the adapter is never cleared, so a second load adds
-                    // its results after the first.
+                    // A pull-down refresh replaces the fans shown; any other load appends to them.
+                    if (wasRefreshing) {
+                        adapter = new FansAdapter();
+                        listView.setAdapter(adapter);
+                    }
                     for (int i = 0; i < rlist.size(); i++) {
                         adapter.addFan(rlist.get(i));
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    // A failed refresh keeps the fans already shown on screen.
+                    if (wasRefreshing && adapter.getCount() > 0) {
+                        break;
+                    }
                     fansList.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -82,8 +96,8 @@
         Context ctx = PageManager.instance.getTopActivity();
         View view = UiUtils.inflate(ctx, R.layout.page_message_fans);
         fansList = (PullToRefreshListView) view.findViewById(R.id.message_fans_list);
-        // DISABLED turns off both pull directions, so this list never starts a refresh by itself.
-        fansList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the fans and replaces the ones shown.
+        fansList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // 刷新滚动
         fansList.setScrollingWhileRefreshingEnabled(true);
         listView = fansList.getRefreshableView();
@@ -93,6 +107,13 @@
         view.findViewById(R.id.message_fans_operate).setOnClickListener(new SettingsClickListener(this));;
         
         fansList.setOnItemClickListener(new CommentItemClickListener(this));
+        fansList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshing = true;
+                loadData();
+            }
+        });
         emptyView = view.findViewById(R.id.message_fans_no_data);
         return view;
     }
